Each shipped-pattern reader is checked on a single happy case. Typing is tried for one instance and never repeated. Dates are sampled only from logs with two stamps. Masks are read only as a pair. Only the first directory pattern's value is asserted.

The search-string test also leaves its own file in the process-wide Properties afterwards, unlike the other tests. The suite should cover the edge cases each reader must keep, so a regression in ordering, resolution or sampling shows up here. Every test should leave the shipped settings as it found them.

Today the class lays out one home in home() and then runs one scenario per shipped setting. fileNamesAreMatchedToTheirFileTypes types an alert log and a trace file under one DB instance, one CRS alert log and one unmatched file. datesInLogLinesAreFoundByTheShippedDatePatterns runs three two-stamp logs through the inventory's sampling calls. The mask test reads a two-entry file. The directory test reads two mappings but asserts only the value of the first. Each of these is a single point. A reader that dropped its third entry, or reordered entries around an empty replacement, would still pass.

The date test is the clearest example. Every log in its table has exactly two stamped lines, and in the first two logs each is followed by one unstamped message line. A sampler that always took the first and the second stamp it met would satisfy it. So would one that assumed the first and last stamps differ. Nothing checks a log whose only stamp must be both the first and the last time. That is the common shape of a freshly rotated alert log.

The mask reader's one case puts the empty replacement first. That proves the reader does not stop at it when it leads the file. It does not prove the entries around an empty replacement keep their places when it sits in the middle. Nor does it say what a file with no mask_string elements gives. I want both pinned: three entries read in file order with the empty one at index 1, and an empty list read as zero masks rather than one blank mask.

The directory test's comment already says the regex mapping after the property one "must still be read". Only the size of 2 backs that. It never checks that the regex came through as written. It also resolves a single key from a config file holding a single key. That would not catch a reader that resolves every PROP_ suffix with whichever key it meets first. A second pattern ending in a different property, against a config with two keys, tells those apart.

The search-string test is the one real inconsistency in state handling. It assigns Properties.searchStringsXml to a file under the temporary folder and never puts the shipped path back. The header comment promises that mask, masking and directory tests restore their values, and says nothing about this one. Once the class ends, any later user of the process-wide Properties would read a file inside a deleted folder. I keep the shipped value before the assignment and restore it in a finally block.

Unlike the other readers, the assertions here stay inside the try. AllSearchStrings.getInstance() and IndexGlobals.ssSearcher probably read the file only when first asked. Restoring the path before calling them could make them read the shipped file instead. The header comment is rewritten so it describes this honestly.

The mask and directory tests repeat the same dance: keep the shipped path, point Properties at a written file, run processXML into a fresh Vector, restore in finally. Adding cases would copy that block three more times. So I move it into readMasks and readPatterns helpers beside file() and typed(). They return the filled Vector after the shipped paths are back, which keeps the "restore before asserting" rule in one place.

In readPatterns both files are written before either Properties field is switched. A failed write then cannot leave one path swapped and the other shipped. The current test writes the patterns file and assigns it before writing the config file. A failure in that second write would throw before the try was entered and leave directoryPatternsXML pointing at the temporary file.

For dates, the loop in the current test becomes an assertTimes helper holding the same SimpleDateFormat and the same per-log calls. These are lookForFirstTimestamp(false), setLastTimestamp(false), and the two assertEquals with the file name as message. The existing table runs through it unchanged, so no check is loosened.

The new single-stamp test feeds one log per style with a stamp and one message line. Take the ISO log "2024-03-06T08:00:01.250000+00:00" followed by "Starting ORACLE instance (normal)". Under the new case, getFirstTime() and getLastTime() must both equal 2024-03-06 08:00:01.250. A sampler that looked for a second stamp and fell back to null or to the file time would fail there.

The day-of-week row uses "Wed Mar 06 08:00:01 2024". The existing row has Tue Mar 05 2024, so the 6th is a Wednesday and the line is a real date. Its expected value is .000, as for the existing whole-second log.

For typing I add a second instance, orcl2, with alert_orcl2.log and a trace file with another process id. Both are expected as "Alert Log - DB" with component "RDBMS" and "Trace File - DB". The existing comment says the type follows from directory and name. The alert log therefore carries a real stamped line, and a notes.txt with stamped content must still be null. That pins down that content does not sway the type.

The CRS alert log is typed twice from the same File, as a rescan would do. Both calls must give "Alert Log - CRS". Each typed() builds a new FileEntity, so this checks that typing does not depend on state left by an earlier call.

The masking test gains one assertion after its finally block. With Global.maskingOn switched back to false, the same host must again give diagcollect_t1_db1.internal.example.com.log. Today the test only shows off-then-on. Showing on-then-off confirms the finally leaves later tests unmasked, which its comment claims.

On expected values, the new directory case uses "/u01/app/PROP_crslogdir" and "/u02/PROP_dblogdir" with "crslogdir=crs/log" and "dblogdir=db/log". They should give "/u01/app/crs/log" and "/u02/db/log", by the same rule the existing comment spells out. The regex mapping should come back as ".*/diag/crs/[^/]+/crs/trace". getDirPathPattern probably returns the pattern text as read when no PROP_ suffix is present.

Every new file goes under its own directory name (t, one, masks3, masks0, dirs2). Nothing overwrites a file another test relies on, even though file() truncates existing files.

@@ -3,8 +3,13 @@
  * settings through the classes that read them, against a home laid out once for the class. Each
  * test writes small files under the class's temporary folder with file(), then either types them
  * as the inventory does through typed() or points a Properties path at a hand-written XML file and
- * runs the matching reader. Properties and Global fields are static and process-wide, so the mask,
- * masking and directory tests put the shipped values back in finally blocks before asserting.
+ * runs the matching reader. Properties and Global fields are static and process-wide, so the mask
+ * and directory readers are run through helpers that put the shipped paths back in finally blocks
+ * before anything is asserted, the masking test switches masking off again in a finally block, and
+ * the search test puts the shipped search-string path back once the singleton and the searcher have
+ * been asked. Besides one plain case per reader, the tests cover the edge cases each reader has to
+ * keep: several instances and rescans when typing, single-stamp logs when sampling dates, masks in
+ * any order or none, and several property-ended directory patterns beside a regex one.
  */
 package oracle.rat.tfa.singletons;
 
@@ -77,6 +82,65 @@
 		FileEntity fe = new FileEntity(f);
 		fe.setFileType();
 		return fe;
+	}
+
+	/**
+	 * Writes a mask file under dir, points Properties at it, reads it as the collection does and
+	 * puts the shipped path back before returning, whatever processXML does.
+	 */
+	private static Vector<MaskString> readMasks(String dir, String xml) throws Exception
+	{
+		File masksFile = file(dir, "mask_strings.xml", xml);
+		String shipped = Properties.maskStringsXml;
+		Properties.maskStringsXml = masksFile.getPath();
+		Vector<MaskString> masks = new Vector<MaskString>();
+		try {
+			MaskStringsXMLReader.processXML(masks);
+		} finally {
+			Properties.maskStringsXml = shipped;
+		}
+		return masks;
+	}
+
+	/**
+	 * Writes a directory-pattern file and a config file under dir, points Properties at both, reads
+	 * the patterns and puts both shipped paths back before returning, whatever processXML does. Both
+	 * files are written before either path is switched, so a failed write leaves the shipped paths.
+	 */
+	private static Vector<DirectoryPattern> readPatterns(String dir, String xml, String config) throws Exception
+	{
+		File patternsFile = file(dir, "directory_patterns.xml", xml);
+		File configFile = file(dir, "config.properties", config);
+		String shippedXml = Properties.directoryPatternsXML;
+		String shippedConfig = Properties.configPropertiesFile;
+		Properties.directoryPatternsXML = patternsFile.getPath();
+		Properties.configPropertiesFile = configFile.getPath();
+		Vector<DirectoryPattern> patterns = new Vector<DirectoryPattern>();
+		try {
+			DirectoryPatternXMLReader.processXML(patterns);
+		} finally {
+			Properties.directoryPatternsXML = shippedXml;
+			Properties.configPropertiesFile = shippedConfig;
+		}
+		return patterns;
+	}
+
+	/**
+	 * Types each log (directory, name, content, first time, last time) as the inventory does, runs
+	 * its sampling calls and checks both times, given in millisecond form, with the file name as the
+	 * failure message so a miss shows which date style failed.
+	 */
+	private static void assertTimes(String[][] logs) throws Exception
+	{
+		SimpleDateFormat ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+		for (String[] log : logs) {
+			FileEntity fe = typed(file(log[0], log[1], log[2]));
+			// the inventory's sampling calls
+			fe.lookForFirstTimestamp(false);
+			fe.setLastTimestamp(false);
+			assertEquals(log[1], ms.parse(log[3]), fe.getFirstTime());
+			assertEquals(log[1], ms.parse(log[4]), fe.getLastTime());
+		}
 	}
 
 	@Test
@@ -98,11 +162,29 @@
 	}
 
 	@Test
+	public void fileTypesFollowDirectoryAndNameForEveryInstanceAndOnRescan() throws Exception
+	{
+		// A second instance's alert log, holding a real stamped line, and a trace with another
+		// process id are typed like the first instance's files.
+		FileEntity alert2 = typed(file("t/diag/rdbms/orcl/orcl2/trace", "alert_orcl2.log",
+				"2024-03-05T10:15:30.123456+00:00\nStarting ORACLE instance (normal)\n"));
+		assertEquals("Alert Log - DB", alert2.getType());
+		assertEquals("RDBMS", alert2.getComponent());
+		assertEquals("Trace File - DB", typed(file("t/diag/rdbms/orcl/orcl2/trace", "orcl2_ora_77.trc", "x\n")).getType());
+		// Typing the same file again, as a rescan does, gives the same type.
+		File crs = file("t/diag/crs/node2/crs/trace", "alert.log", "x\n");
+		assertEquals("Alert Log - CRS", typed(crs).getType());
+		assertEquals("Alert Log - CRS", typed(crs).getType());
+		// Log content does not make an unmatched name typed.
+		assertNull(typed(file("t/other", "notes.txt",
+				"2024-03-05T10:15:30.123456+00:00\nStarting ORACLE instance (normal)\n")).getType());
+	}
+
+	@Test
 	public void datesInLogLinesAreFoundByTheShippedDatePatterns() throws Exception
 	{
-		// Millisecond format, so the first log's 30.123456 is expected as 30.123, and the
-		// whole-second stamps of the second log as .000.
-		SimpleDateFormat ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+		// Expected times are in millisecond form, so the first log's 30.123456 is expected as
+		// 30.123, and the whole-second stamps of the second log as .000.
 		// Three date styles: ISO 8601 with microseconds and offset, the day-of-week form, and the
 		// CRS form with milliseconds before the bracketed process tag.
 		String[][] logs = {
@@ -119,16 +201,25 @@
 				"2024-03-05 10:15:30.123 [OCSSD(4321)]CRS-1601: CSSD Reconfiguration complete.\n"
 				+ "2024-03-05 11:20:00.500 [OCSSD(4321)]CRS-1632: Node node2 is being removed from the cluster\n",
 				"2024-03-05 10:15:30.123", "2024-03-05 11:20:00.500" } };
-		for (String[] log : logs) {
-			FileEntity fe = typed(file(log[0], log[1], log[2]));
-			// the inventory's sampling calls
-			fe.lookForFirstTimestamp(false);
-			fe.setLastTimestamp(false);
-			// The file name is the failure message, so a miss shows which date style failed; both
-			// the first and the last stamped line of each log must parse.
-			assertEquals(log[1], ms.parse(log[3]), fe.getFirstTime());
-			assertEquals(log[1], ms.parse(log[4]), fe.getLastTime());
-		}
+		// Both the first and the last stamped line of each log must parse.
+		assertTimes(logs);
+	}
+
+	@Test
+	public void aLogWithASingleStampedLineHasThatTimeAsFirstAndLast() throws Exception
+	{
+		// One stamped line followed by an unstamped message, in each of the three styles: the
+		// first and the last sampled times must both be that one stamp.
+		assertTimes(new String[][] {
+			{ "one/diag/rdbms/orcl/orcl1/trace", "alert_orcl1.log",
+				"2024-03-06T08:00:01.250000+00:00\nStarting ORACLE instance (normal)\n",
+				"2024-03-06 08:00:01.250", "2024-03-06 08:00:01.250" },
+			{ "one/diag/rdbms/old/old1/trace", "alert_old1.log",
+				"Wed Mar 06 08:00:01 2024\nStarting ORACLE instance (normal)\n",
+				"2024-03-06 08:00:01.000", "2024-03-06 08:00:01.000" },
+			{ "one/diag/crs/node1/crs/trace", "alert.log",
+				"2024-03-06 08:00:01.250 [OCSSD(4321)]CRS-1601: CSSD Reconfiguration complete.\n",
+				"2024-03-06 08:00:01.250", "2024-03-06 08:00:01.250" } });
 	}
 
 	@Test
@@ -146,53 +237,79 @@
 			// keeping later tests unmasked.
 			Global.maskingOn = false;
 		}
+		// Switched off again, the same name keeps its host: masking follows the flag at each call.
+		assertTrue(new DiagcollectLog("id1", "t1", host).getDiagLog().endsWith("diagcollect_t1_db1.internal.example.com.log"));
 	}
 
 	@Test
 	public void maskWithAnEmptyReplacementRemovesItsTextAndTheMasksAfterItStillApply() throws Exception
 	{
-		// Kept so the shipped path is put back before the assertions, whatever processXML does.
-		String shipped = Properties.maskStringsXml;
 		// The empty replacement comes first: the reader must keep it as an empty string and still
-		// read the mask after it, giving two entries in file order.
-		Properties.maskStringsXml = file("masks", "mask_strings.xml", "<mask_strings>"
+		// read the mask after it, giving two entries in file order. readMasks puts the shipped
+		// path back before the assertions, whatever processXML does.
+		Vector<MaskString> masks = readMasks("masks", "<mask_strings>"
 				+ "<mask_string><original>secret-</original><replacement></replacement></mask_string>"
 				+ "<mask_string><original>internal.example.com</original><replacement>masked.example.com</replacement></mask_string>"
-				+ "</mask_strings>").getPath();
-		Vector<MaskString> masks = new Vector<MaskString>();
-		try {
-			MaskStringsXMLReader.processXML(masks);
-		} finally {
-			Properties.maskStringsXml = shipped;
-		}
+				+ "</mask_strings>");
 		assertEquals(2, masks.size());
 		assertEquals("", masks.get(0).getReplacement());
 		assertEquals("masked.example.com", masks.get(1).getReplacement());
 	}
 
 	@Test
+	public void masksAreReadInFileOrderWithAnEmptyReplacementBetweenThem() throws Exception
+	{
+		// An empty replacement in the middle must neither end the reading nor shift the masks
+		// around it: three entries, in the order of the file.
+		Vector<MaskString> masks = readMasks("masks3", "<mask_strings>"
+				+ "<mask_string><original>first.example.com</original><replacement>one.example.com</replacement></mask_string>"
+				+ "<mask_string><original>-secret</original><replacement></replacement></mask_string>"
+				+ "<mask_string><original>last.example.com</original><replacement>three.example.com</replacement></mask_string>"
+				+ "</mask_strings>");
+		assertEquals(3, masks.size());
+		assertEquals("one.example.com", masks.get(0).getReplacement());
+		assertEquals("", masks.get(1).getReplacement());
+		assertEquals("three.example.com", masks.get(2).getReplacement());
+	}
+
+	@Test
+	public void maskFileWithoutMasksGivesNone() throws Exception
+	{
+		// An empty list is read as no masks at all, not as one empty mask.
+		assertEquals(0, readMasks("masks0", "<mask_strings></mask_strings>").size());
+	}
+
+	@Test
 	public void directoryPatternEndingInAPropertyIsResolvedAndTheMappingsAfterItAreRead() throws Exception
 	{
-		String shipped = Properties.directoryPatternsXML;
-		String config = Properties.configPropertiesFile;
 		// A pattern ending in PROP_crslogdir takes the value of the key crslogdir from the config
 		// file, so /u01/app/PROP_crslogdir becomes /u01/app/crs/log; the regex mapping after it
-		// must still be read.
-		Properties.directoryPatternsXML = file("dirs", "directory_patterns.xml", "<mappings>"
+		// must still be read. The config file holds only crslogdir, so the resolved value can only
+		// come from there; readPatterns puts both shipped paths back before the assertions.
+		Vector<DirectoryPattern> patterns = readPatterns("dirs", "<mappings>"
 				+ "<mapping><directory-pattern>/u01/app/PROP_crslogdir</directory-pattern></mapping>"
 				+ "<mapping><directory-pattern>.*/diag/crs/[^/]+/crs/trace</directory-pattern></mapping>"
-				+ "</mappings>").getPath();
-		// A config file holding only crslogdir, so the resolved value can only come from here.
-		Properties.configPropertiesFile = file("dirs", "config.properties", "crslogdir=crs/log\n").getPath();
-		Vector<DirectoryPattern> patterns = new Vector<DirectoryPattern>();
-		try {
-			DirectoryPatternXMLReader.processXML(patterns);
-		} finally {
-			Properties.directoryPatternsXML = shipped;
-			Properties.configPropertiesFile = config;
-		}
+				+ "</mappings>", "crslogdir=crs/log\n");
 		assertEquals(2, patterns.size());
 		assertEquals("/u01/app/crs/log", patterns.get(0).getDirPathPattern());
+		// The regex mapping has no property in it and is kept as written.
+		assertEquals(".*/diag/crs/[^/]+/crs/trace", patterns.get(1).getDirPathPattern());
+	}
+
+	@Test
+	public void eachPatternEndingInAPropertyTakesItsOwnKeyFromTheConfigFile() throws Exception
+	{
+		// Two patterns ending in different properties, against a config file with both keys: each
+		// must take its own value, and the regex mapping after them is kept as written.
+		Vector<DirectoryPattern> patterns = readPatterns("dirs2", "<mappings>"
+				+ "<mapping><directory-pattern>/u01/app/PROP_crslogdir</directory-pattern></mapping>"
+				+ "<mapping><directory-pattern>/u02/PROP_dblogdir</directory-pattern></mapping>"
+				+ "<mapping><directory-pattern>.*/diag/crs/[^/]+/crs/trace</directory-pattern></mapping>"
+				+ "</mappings>", "crslogdir=crs/log\ndblogdir=db/log\n");
+		assertEquals(3, patterns.size());
+		assertEquals("/u01/app/crs/log", patterns.get(0).getDirPathPattern());
+		assertEquals("/u02/db/log", patterns.get(1).getDirPathPattern());
+		assertEquals(".*/diag/crs/[^/]+/crs/trace", patterns.get(2).getDirPathPattern());
 	}
 
 	@Test
@@ -200,17 +317,24 @@
 	{
 		// The search regex has dots where the index pattern has double quotes; the entry has to be
 		// found by its quoted index pattern.
+		// Kept so the shipped path is put back once the singleton and the searcher have been asked;
+		// both may read the file only when first used, so the assertions stay inside the try.
+		String shipped = Properties.searchStringsXml;
 		Properties.searchStringsXml = file("events", "searchStrings.xml", "<search_strings><search_string>"
 				+ "<search>Archiver .ARC0. stuck</search><eventid>ARCSTUCK</eventid>"
 				+ "<index_filetype>AlertLog-DB</index_filetype><index_pattern>Archiver \"ARC0\" stuck</index_pattern>"
 				+ "</search_string></search_strings>").getPath();
-		// One search string read shows the singleton took its entries from this file.
-		assertEquals(1, AllSearchStrings.getInstance().getSearchStrings().size());
-		Map<String, String> line = new HashMap<String, String>();
-		line.put("filetype", "AlertLog-DB");
-		line.put("pattern", "Archiver \"ARC0\" stuck");
-		// The searcher gets a line as a map of filetype and pattern and returns matching event
-		// ids; ARCSTUCK first shows the quoted pattern survived the lookup.
-		assertEquals("ARCSTUCK", IndexGlobals.ssSearcher.IMSearch(line, "id").get(0));
+		try {
+			// One search string read shows the singleton took its entries from this file.
+			assertEquals(1, AllSearchStrings.getInstance().getSearchStrings().size());
+			Map<String, String> line = new HashMap<String, String>();
+			line.put("filetype", "AlertLog-DB");
+			line.put("pattern", "Archiver \"ARC0\" stuck");
+			// The searcher gets a line as a map of filetype and pattern and returns matching event
+			// ids; ARCSTUCK first shows the quoted pattern survived the lookup.
+			assertEquals("ARCSTUCK", IndexGlobals.ssSearcher.IMSearch(line, "id").get(0));
+		} finally {
+			Properties.searchStringsXml = shipped;
+		}
 	}
 }
